The genre grid lists every genre of a category, and a long category leaves the user scrolling to find one name. The adapter has no way to narrow the list by name. Once a narrowed list exists, a second problem appears: each genre's colour bar follows its on-screen row, so the colours would shift whenever the list is narrowed. Callers should be able to pass in a search text, case-insensitive and ignoring surrounding spaces, and a blank text should restore the full list. Each genre should keep the colour it has in the full list, and tapping a narrowed row must open and report the genre actually tapped.

The adapter holds one list, `genres`, handed over by `setData`. It uses that list for three things. `getItemCount` returns its size. `onBindViewHolder` reads `genres.get(position)` to fill the name. The click handler in the view holder reads `genres.get(position)` again to build the intent and the two reports. The adapter position and the index in the caller's list are therefore always the same number. Any narrowing of the list has to break that identity, so all three places need to change together.

The colour bar is the second thing tied to position. `onBindViewHolder` runs nine separate `if(position%9 == n)` checks, each setting one colour from `R.color`. Nothing links a colour to the genre itself. It depends only on the row the genre lands on. In a filtered list, a genre that sits fifth in the full list could end up in the first row and take the first colour. The user would watch colours jump while typing. The chain is also nine near-identical blocks that differ only in the remainder tested and the resource id. Rewriting it as a lookup into a fixed palette, indexed by the genre's place in the full list, fixes both issues at once.

The index to use for the colour is the source index, not the adapter position. With no filter active the two are equal, so the palette lookup gives the same colour for every row as the nine branches do today. With a filter active I need to know where each visible genre came from. I will keep a second list of integers next to the visible genres, filled in the same loop, and read it when binding.

I looked at `genres.indexOf(item)` as a way to get the source index without a parallel list and decided against it. It costs a linear scan on every bind. It also relies on `equals`, which `GenreInfoBean` may or may not override. If it does, two genres with equal fields would share the index of the first. The parallel list is exact and cheap.

The next question is when to build the narrowed list. `setData` stores the caller's list by reference and does not notify. Callers presumably call `notifyDataSetChanged` themselves, and perhaps mutate the list and notify again. If I replaced the stored reference with a private copy, a caller that changes its list afterwards would stop seeing the change. That is a behaviour change nobody asked for. So when no filter is active, the adapter keeps reading the caller's list directly, exactly as now.

The filtered snapshot exists only while a query is active. It is rebuilt whenever the query or the data changes. Two small private helpers, one giving the genre at an adapter position and one giving its source index, pick between the live list and the snapshot. `getItemCount`, the bind and the click handler all go through them, so the choice is made in one place.

Matching works on the name only, since `genres_name` is the one field the adapter shows. I normalise both the query and the name the same way: null becomes empty, then trim, then lower-case with `Locale.ROOT`. That way a device locale with special casing rules, such as the Turkish dotted i, does not change which genres match.

A query that is null, empty or only spaces counts as no filter. This gives the "blank restores the full list" behaviour without a separate clear method. `genres_name` is probably a String, since it already goes into `EventReporter.reportGenreClick` next to other string arguments, so it can pass straight into the normaliser.

Null entries in the list are skipped while filtering, because they cannot match any text. Without a filter they still pass through to the bind. There the existing try/catch swallows the failure, as it does today.

Setting the query has to refresh the view, so the new setter rebuilds the snapshot and calls `notifyDataSetChanged`. `setData` only rebuilds the snapshot and still does not notify, which keeps its current contract for both existing call sites. `GenreListActivity` calls `setData`, `setCategoryName` and `setCategoryId`. The home menu calls `setData` with `bean.genres_data` or `bean.info`, plus `setCategoryName` and `setSourceType`. Neither ever sets a query, so they always take the unfiltered path and see the same counts, items and colours as today. I also add a getter for the query so a screen can restore its search field.

The click handler needs one more piece. After the query changes, `notifyDataSetChanged` leaves `getLayoutPosition` pointing at the old layout until the next pass. A tap in that window could land on a position beyond the new, shorter list and throw. I will return early when the position is `RecyclerView.NO_POSITION` or not below the adapter's current item count. Then I read the bean through the same helper the bind uses, so the intent extras and both reports carry the genre that was actually shown in that row. The extras, the report arguments and their order stay as they are.

Here is a worked example. Take a list of Pop, Rock, Jazz, Hip Hop and K-Pop with no query. `getItemCount` gives 5. Row 4 shows K-Pop with the colour at palette slot 4, `R.color.rv_aLn`, the same one the `position%9 == 4` branch picks today. With the query " POP " the needle is "pop". "hip hop" does not contain it, while "pop" and "k-pop" do. The count becomes 2. Row 0 shows Pop with `R.color.sp_aeO`. Row 1 shows K-Pop with `R.color.rv_aLn`, because its source index is still 4. Under the present lines there is no way to reach that state at all. Any later narrowing would have painted K-Pop in row 1 with `R.color.ll_alI`.

A test should pin down several things. With no query, count, items and colours are identical to the plain list, including colour wrap-around at index 9 and beyond. A blank or whitespace-only query behaves like no query. Matching ignores case and surrounding spaces. Null entries are skipped under a filter. A filtered row reports its source index for the colour. Calling `setData` while a query is active re-applies it to the new list. A click at a stale position past the filtered size does nothing instead of throwing.

The change needs `ArrayList` and `Locale` imports. The palette is a static array of the same nine colour ids in the same order as the branches it replaces.

@@ -20,13 +20,25 @@
 import com.pelnotra.youngtunes.util.EventReporter;
 import com.pelnotra.youngtunes.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Bar colours, picked by a genre's place in the full list so they stay put while a filter is active. */
+    private static final int[] BAR_COLORS = {
+            R.color.sp_aeO, R.color.ll_alI, R.color.rv_apl,
+            R.color.btn_apo, R.color.rv_aLn, R.color.ll_apW,
+            R.color.fl_apZ, R.color.fl_aOp, R.color.ll_aOr
+    };
 
     private LayoutInflater inflater;
     private GenreResponseBean genreResponse;
     private List<GenreInfoBean> genres;
+    private final List<GenreInfoBean> visibleGenres = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
     private Context context;
     private String sourceTag;
     private int sourceType;
@@ -50,6 +62,20 @@
 
     public void setCategoryId(int categoryId){
         this.sourceType=categoryId;
+    }
+
+    /**
+     * Narrows the list to the genres whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every genre again.
+     */
+    public void setFilterQuery(String query){
+        this.filterQuery=query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
     }
 
     @Override
@@ -57,45 +83,41 @@
         if(genres==null){
             return 0;
         }
+        if(isFiltering()){
+            return visibleGenres.size();
+        }
         return genres.size();
+    }
+
+    private boolean isFiltering(){
+        return !normalize(filterQuery).isEmpty();
+    }
+
+    private GenreInfoBean genreAt(int position){
+        if(isFiltering()){
+            return visibleGenres.get(position);
+        }
+        return genres.get(position);
+    }
+
+    private int sourceIndexOf(int position){
+        if(isFiltering()){
+            return visiblePositions.get(position);
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GenreViewHolder holder = (GenreViewHolder) viewHolder;
 
-        GenreInfoBean item = genres.get(position);
+        GenreInfoBean item = genreAt(position);
 
         try {
             holder.genreName.setText(item.genres_name);
 
-            if(position%9 == 0){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.sp_aeO));
-            }
-            if(position%9 == 1){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.ll_alI));
-            }
-            if(position%9 == 2){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.rv_apl));
-            }
-            if(position%9 == 3){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.btn_apo));
-            }
-            if(position%9 == 4){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.rv_aLn));
-            }
-            if(position%9 == 5){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.ll_apW));
-            }
-            if(position%9 == 6){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.fl_apZ));
-            }
-            if(position%9 == 7){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.fl_aOp));
-            }
-            if(position%9 == 8){
-                holder.getColorBar().setBackgroundColor(AppContext.getColor(R.color.ll_aOr));
-            }
+            int slot = sourceIndexOf(position) % BAR_COLORS.length;
+            holder.getColorBar().setBackgroundColor(AppContext.getColor(BAR_COLORS[slot]));
 
         }catch (Exception e){
 
@@ -118,6 +140,27 @@
 
     public void setData(List<GenreInfoBean> genres) {
         this.genres = genres;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleGenres.clear();
+        visiblePositions.clear();
+        if (genres == null || !isFiltering()) {
+            return;
+        }
+        String needle = normalize(filterQuery);
+        for (int i = 0; i < genres.size(); i++) {
+            GenreInfoBean bean = genres.get(i);
+            if (bean != null && normalize(bean.genres_name).contains(needle)) {
+                visibleGenres.add(bean);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    GenreInfoBean bean = genres.get(position);
+                    if (position == RecyclerView.NO_POSITION || position >= GenreListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    GenreInfoBean bean = genreAt(position);
                     Intent intent = new Intent(context, GenreListActivity.class);
                     intent.putExtra(StringDecoder.decode("", ""),2);
                     intent.putExtra(StringDecoder.decode("", ""),sourceTag);
